Lines can only be rasterized between two points. Anyone tracing a path through several waypoints has to join the pieces, and each corner then comes out twice. Offer one call that returns the whole path in order, with each joining corner listed once.

lineBetween takes exactly two points and, by its own comment, returns |major| + 1 points with both ends included. That suits a single line but is awkward for a bent one, because the end of one piece is also the start of the next. Joining the arrays for (0,0), (2,0), (2,2) gives (0,0),(1,0),(2,0),(2,0),(2,1),(2,2): six points, with the corner twice. Code that counts steps or visits each cell along the path would then handle that corner twice.

I want a separate method, lineThrough, that takes any number of waypoints and builds on lineBetween, so the stepping rule stays in one place. Making lineBetween itself leave out an end would break its stated contract. Removing every duplicate point from the result would also be wrong, since a path that doubles back or crosses itself really does visit a cell more than once. Only the shared joint should collapse. I return an array, as lineBetween does, and collect into a list because the total length is not known up front.

Either copy of the corner could be dropped. I keep the start of each segment and leave out its last point, then add the final waypoint once after the loop. The start has zero offset on both axes, while the far end comes from a scaled and truncated offset, which float rounding could probably leave one cell short. Taking the joints from the starts puts every waypoint in the result exactly as given.

With the new method the same three waypoints give (0,0),(1,0),(2,0),(2,1),(2,2), five points. Repeating a waypoint, as in (0,0), (4,2), (4,2), adds nothing: the second segment is a single point, so its inner loop copies none, and the result is the five points of the plain line. One waypoint gives just itself, and no waypoints give an empty array. Tests should pin down these four cases, plus a path such as (0,0), (2,0), (0,0), which must keep (1,0) and (0,0) twice.

@@ -6,6 +6,7 @@
 
 import numeric.FastMath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +26,25 @@
 			return 0;
 	}
 	
+	/**
+	 * Joins lineBetween over consecutive waypoints, listing each shared corner once: (0,0), (2,0),
+	 * (2,2) gives (0,0),(1,0),(2,0),(2,1),(2,2). No waypoints give an empty array.
+	 */
+	public static Point[] lineThrough(Point... waypoints) {
+		if (waypoints.length == 0)
+			return new Point[0];
+		List<Point> result = new ArrayList<Point>();
+		for (int i = 1; i < waypoints.length; i++) {
+			Point[] segment = lineBetween(waypoints[i - 1], waypoints[i]);
+			// The last point is left out here: the next segment starts on it, or the final add does.
+			for (int j = 0; j < segment.length - 1; j++) {
+				result.add(segment[j]);
+			}
+		}
+		result.add(waypoints[waypoints.length - 1]);
+		return result.toArray(new Point[0]);
+	}
+
 	/**
 	 * Steps one unit along the longer axis and truncates the other axis's scaled offset, returning
 	 * |major| + 1 points with both ends included: (0,0) to (4,2) gives
